When one messaging notification carries chat states from several participants, the typing callback is called once per chat-state event, so the last event wins. If one agent is composing and another agent's idle state follows, the app ends up being told that nobody is typing. Repeated states from the same agent also cause an on/off flicker.

For each notification, the callback should hear once whether any participant other than the consumer is still composing. The typing broadcast should go out once per participant, with that participant's latest state. Notifications without such chat states should stay silent, as today.

After a successful save, the handler walks through the events of the notification and reacts to each chat-state event on its own. For every such event whose `originatorId` differs from `consumerId`, it builds a `Bundle`, sends the `agent_typing` broadcast and then calls `controller.typingCallback.onAgentTyping(isTyping)`. Nothing is remembered from one event to the next, so every event is reported as if it were the whole truth about typing.

For the broadcast that is only noisy, because it carries `originator_id` and a receiver can keep participants apart. The callback has no such help. It gets a single boolean, which reads as "someone is typing" or "nobody is typing", yet the value passed describes only the event that is being processed. With two participants in one notification, the second one's state overwrites the first one's.

Take a notification with two chat states: `agent-1` sends `COMPOSING`, then `agent-2` sends some other chat state. Today the callback receives `true` and then `false`, so an indicator driven by it ends up hidden although `agent-1` is still composing. With the new behaviour the broadcasts are `agent-1` with `is_typing` true and `agent-2` with `is_typing` false, followed by one callback call with `true`.

A second example has a single participant. `agent-1` sends `COMPOSING` and then a chat state that ends it, both in one notification. Today this gives two broadcasts and two callback calls, `true` then `false`, although the first state is already outdated when it is reported. Afterwards there is one broadcast with false and one callback call with `false`. The final answer is the same, without the flicker.

I therefore split the work into two steps. `latestTypingStates` reduces the notification to a map from originator to whether its last chat state is `COMPOSING`, and `reportTyping` turns that map into broadcasts and one callback call. The value for the callback is `typingStates.containsValue(true)`, which is exactly the question that its boolean can answer. The reduction needs neither Android classes nor the controller, which keeps the rule easy to read apart from its side effects.

The order of the map needs some care. A receiver of `agent_typing` that ignores `originator_id` would simply keep the last value it gets, and today that value comes from the last chat-state event. Overwriting a key in a linked map keeps its old position, which could change which participant is broadcast last. So I remove the originator before putting it back, which moves it to the end. If `agent-1` goes idle, `agent-2` starts composing and `agent-1` then starts composing too, the broadcasts go out for `agent-2` first and `agent-1` second. The last broadcast always matches the newest chat state in the notification.

I considered remembering who is composing across notifications as well, so that an idle state arriving later from `agent-2` would not hide an `agent-1` reported earlier. That state would have to outlive a single call. `createEvent` builds the handler from the controller, and it is probably called more than once, so a field on the handler may not survive and shared static state would be needed. Worse, a participant who disconnects without sending a final chat state would keep the callback at `true` forever. Without an expiry rule that is a worse failure than the one being fixed, so I limit the change to a single notification.

Changing `onAgentTyping` to take an originator would also resolve the ambiguity, but it would break every implementation of that callback. Keeping the signature and giving its boolean a consistent meaning is the compatible route. The broadcast name and both extras keep their names and types for the same reason.

Some edge cases must stay as they are. A notification with only content events, or only the consumer's own chat states, gives an empty map, and `reportTyping` returns before it touches the callback; otherwise a plain message would wrongly be reported as the end of typing. An event with a null `eventType` is not equal to `ChatStateEvent`, so the new condition skips it without a separate null check. A null originator is still broadcast when the consumer id is not null, which is why the map key is nullable.

Two differences are visible to receivers. Outdated states inside a notification are no longer announced, and all broadcasts now go out before the single callback call instead of alternating with it. The loop that logs each saved event stays in `onSuccess` with the same text, so the debug output does not change. A failed save still reports no typing at all. The description at the top of the class has to state the new rule, and the comment on the consumer id should no longer refer to the loop.

A test should pin down the mixed case first: one participant composing and another idle, in both orders, must give exactly one callback call with `true`. Next comes `COMPOSING` followed by another state from the same originator, which must give one broadcast and one callback call, both with false. A notification holding only the consumer's chat states must produce neither a broadcast nor a callback call. Finally, a participant that appears twice around another one should check the broadcast order, because that detail is the easiest to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * notification from JSON, and isRequestDone stores its events and reacts to typing state. Storage
  * is keyed by the dialog of the first event, together with two flags read from
  * controller.dialogFlags. Once saveEvents succeeds, the events are scanned for chat-state changes
- * made by anyone other than the consumer, which are broadcast and passed to the typing callback.
+ * made by anyone other than the consumer. Only the last chat state of each originator counts: it is
+ * broadcast once per originator, and the typing callback is then told once per notification whether
+ * any of them is still composing.
  * isRequestDone returns true in every case.
  */
 package messaging.events
@@ -41,8 +43,7 @@
                         val shouldTriggerEventNotificationHandler = this
                         controller.messageStore.saveEvents(dialogId, event.notifications, this@outer, shouldTriggerEventNotificationHandler, object : ICallback<ConversationData, Exception> {
                             override fun onSuccess(result: ConversationData?) {
-                                // The conversation's consumer id lets the loop skip events the
-                                // consumer originated.
+                                // The consumer's own chat states are left out of the typing report.
                                 val consumerId = controller.getConsumerId(result!!.targetId)
 
                                 for (event in event.notifications) {
@@ -50,26 +51,9 @@
                                         "MessagingEventNotificationHandler",
                                         "saving message in dialog $dialogId"
                                     )
-                                    if (event.event.eventType != null) {
-                                        val originatorId = event.originatorId
-                                        val eventType = event.event.eventType
-                                        // For example, a ChatStateEvent with chatState COMPOSING
-                                        // gives isTyping true, and any other chat state gives
-                                        // false, so the end of typing is reported too.
-                                        val isTyping = eventType == Event2.EventType.ChatStateEvent &&
-                                                event.event.chatState == LifecycleState.COMPOSING
+                                }
 
-                                        // Typing state changes of others are broadcast and reported
-                                        if (originatorId != consumerId && eventType == Event2.EventType.ChatStateEvent) {
-                                            val bundle = Bundle()
-                                            bundle.putBoolean("is_typing", isTyping)
-                                            bundle.putString("originator_id", originatorId)
-                                            BroadcastUtils.sendBroadcastWithExtras("agent_typing", bundle)
-
-                                            controller.typingCallback.onAgentTyping(isTyping)
-                                        }
-                                    }
-                                }
+                                reportTyping(latestTypingStates(event, consumerId))
                             }
 
                             // Save failures are ignored, so no typing broadcast is sent for those
@@ -80,6 +64,26 @@
             }
 
         return true
+    }
+
+    // Maps each originator other than the consumer to whether its last chat state in the
+    // notification is COMPOSING. Originators are ordered by that last chat state.
+    private fun latestTypingStates(
+        notification: MessagingEventNotification,
+        consumerId: String?
+    ): Map<String?, Boolean> {
+        val typingStates = linkedMapOf<String?, Boolean>()
+        for (envelope in notification.notifications) {
+            val originatorId = envelope.originatorId
+            if (originatorId != consumerId && envelope.event.eventType == Event2.EventType.ChatStateEvent) {
+                // Removing first moves the originator to the end, so the newest state comes last
+                typingStates.remove(originatorId)
+                // Any chat state other than COMPOSING gives false, so the end of typing is
+                // reported too.
+                typingStates[originatorId] = envelope.event.chatState == LifecycleState.COMPOSING
+            }
+        }
+        return typingStates
     }
 
     override fun parseResponse(jsonObject: JSONObject): MessagingEventNotification? {
@@ -98,4 +102,21 @@
     }
 
     override fun getExpectedType(): String = "ms.MessagingEventNotification"
+
+    // Broadcasts the state of each originator, then tells the callback whether anyone is typing
+    private fun reportTyping(typingStates: Map<String?, Boolean>) {
+        // Without chat states of others the notification says nothing about typing
+        if (typingStates.isEmpty()) {
+            return
+        }
+
+        for ((originatorId, isTyping) in typingStates) {
+            val bundle = Bundle()
+            bundle.putBoolean("is_typing", isTyping)
+            bundle.putString("originator_id", originatorId)
+            BroadcastUtils.sendBroadcastWithExtras("agent_typing", bundle)
+        }
+
+        controller.typingCallback.onAgentTyping(typingStates.containsValue(true))
+    }
 }
